When the AAR preparation step goes wrong, what it prints does not explain the failure. Too few arguments end in a bare array index error. A missing list file ends in a file-system exception with no hint of what the file is for. A failing aapt says only "aapt failed", and aapt missing from the PATH gives a raw "cannot run program" error. A missing jetifier library shows up as a class-not-found naming an internal Kotlin class. A successful run prints nothing about what it did. The step should explain its arguments, say why it stopped, and report a short summary when it finishes.

This tool is a command-line build step, so its only user interface is what it prints and the messages of the exceptions it throws. Maven shows those to whoever is running the build. Right now almost every failure surfaces as an exception whose text comes from somewhere deep inside, not from the tool itself.

Take the arguments first. main reads args[0] through args[3] straight away and args[8] a few lines later, with no check on the count. Suppose eight arguments are passed because extraPackages was forgotten in the Maven configuration. The run then fails with an ArrayIndexOutOfBoundsException saying index 8 is out of bounds for length 8. That is correct but useless unless you know what slot 8 means. The argument order exists only in the class comment. I want a usage text kept as a constant and shown whenever the count is short. With eight arguments the run will then stop with an IllegalArgumentException reading "expected 9 arguments but got 8", followed by one line per argument naming it and saying what it is for.

I check only for fewer than nine arguments, not for exactly nine. Extra arguments are ignored today, and a configuration that passes them should keep working. The usage text is a constant rather than something built at the point of failure, so the same wording can serve the list-file check too.

The list file is the second case. Files.readAllBytes on a missing path throws NoSuchFileException, whose message is just the path. I will check that args[0] names a regular file before reading it and throw an IllegalArgumentException that calls it the AAR list file, gives its absolute path and appends the usage text. I keep the existing comment about the path separator and the trim next to the read it describes, and put the new checks above it.

Throughout the run nothing says which AARs were rewritten. Jetifying is the slow and surprising part: an artifact that still refers to android/support/ gets copied to work/jetified-<name>, and its classes come from that copy. That is exactly what someone debugging a strange class in target/classes needs to know. So before jetify is called I will print one line with the AAR's name and the output file. For example, foo-1.0.aar with a work directory of target/aar gives "[AarPrep] foo-1.0.aar refers to android/support/, jetifying to target/aar/jetified-foo-1.0.aar". The name is printed before aar is reassigned to the copy, so it is the original name.

I also want a count of jetified AARs and of AARs unpacked, for the closing summary. Both are local ints next to resDirs. unpacked goes up once per path that ends in .aar and gets through extraction, so skipped plain jars are not counted.

A related silent case is a manifest with no package attribute. Its res directory still goes into resDirs, but nothing joins packages, so --extra-packages makes no R class for it. Code that expects one then fails at compile time far from the cause. The comment there already states the behaviour, so I will add an else branch that prints the manifest's path and says no R class of its own is made for its resources. I extend the comment to say the case is reported. I do not print anything for AARs that simply lack a res directory, because that is common and would only add noise.

The aapt step has two failure modes. If aapt is not installed or not on the PATH, ProcessBuilder.start throws an IOException saying it cannot run program "aapt", and that reaches the user with no guidance. I will catch that IOException and rethrow it as an IllegalStateException saying aapt could not be started and must be on the PATH, keeping the original as the cause. If aapt runs and exits nonzero, the message today is just "aapt failed". aapt's own output already went to the console through inheritIO, but the exact command is never shown, and the -S order and the --extra-packages list are what one most often needs to check. So I will keep the exit code in a local and throw "aapt failed with exit code N: " followed by the command joined with spaces. If aapt exits with 1, the message will begin "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay -M ..." and run through the -F and --extra-packages values. The comment above the block gets a clause saying this.

jetify does all its work through reflection, and its comment says plainly that a missing class throws. What the user actually sees is ClassNotFoundException with the name com.android.tools.build.jetifier.core.config.ConfigParser. That says nothing about which AAR needed jetifying or which dependency is missing. ConfigParser is the first class looked up, so wrapping that one lookup is enough. If it resolves, the rest of the jetifier classes come from the same library. The new message names from.getName(), says it still uses the support library, and says jetifier-processor is not on the class path, with the ClassNotFoundException as the cause. I rewrite the comment so it no longer claims only that a missing class throws.

Once the config file is written I will print two lines. The first gives the number of AARs unpacked and how many were jetified, the classes directory, the number of AAR resource directories handed to aapt, and the extra R packages joined with colons as aapt received them. The second gives the path of the properties file. With two AARs, one of them jetified and one with resources, a run will end with "[AarPrep] unpacked 2 AARs (1 jetified) into target/classes, 1 resource directories, extra R packages ..." and then "[AarPrep] wrote ...". Both go to standard output with the same bracketed prefix as the jetify and package lines, so they are easy to pick out among Maven's output. aapt's own output also goes to the console through inheritIO and carries no such prefix.

Several things a caller could notice do change. Some exception types change. A short argument list now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A missing list file gives IllegalArgumentException instead of NoSuchFileException. aapt failing to start gives IllegalStateException instead of a bare IOException. A missing jetifier gives IllegalStateException instead of ClassNotFoundException. The aapt failure message is longer, and the step now writes to standard output. The build fails in exactly the same cases as before. Nothing about what is extracted, the aapt command itself, or the contents of the properties file changes, so Robolectric's configuration and the build products are unaffected.

I considered having the tool print the usage and call System.exit with a nonzero code instead of throwing. When this runs under the Maven exec plugin in-process, System.exit would take down Maven itself instead of failing the goal cleanly. Throwing keeps the current way of stopping the build, and it only improves what the exception says. I also considered printing one line per AAR extracted, but with dozens of dependencies that would bury the few lines that matter. The single summary carries the same information at a glance.

A test should pin down the user-visible texts. Call main with eight arguments and assert an IllegalArgumentException whose message contains "expected 9 arguments but got 8" and the usage line. Point args[0] at a nonexistent file and assert the message names the AAR list file. If the test can put a fake aapt that exits with 3 on the PATH, assert the message contains "exit code 3" and the -S directories in order. A run over an AAR whose manifest lacks a package attribute should print the manifest path on standard output and still add its res directory to the aapt command.

@@ -34,10 +34,34 @@
  */
 public class AarPrep {
 
+    /** Shown with the error when the arguments are short or the list file is missing. */
+    private static final String USAGE = String.join("\n",
+            "usage: AarPrep aarListFile classesDir genDir workDir resApk manifest resDir testConfigFile"
+                    + " extraPackages",
+            "  aarListFile     file listing dependency paths joined by the platform path separator",
+            "  classesDir      directory that receives the classes of every AAR",
+            "  genDir          directory where aapt writes the R classes",
+            "  workDir         directory for extracted and jetified AARs",
+            "  resApk          resource apk that aapt writes and Robolectric loads",
+            "  manifest        the app's AndroidManifest.xml",
+            "  resDir          the app's res directory",
+            "  testConfigFile  properties file written for Robolectric",
+            "  extraPackages   colon-separated packages that also get an R class");
+
     public static void main(String[] args) throws Exception {
+        // Extra arguments are ignored; too few would otherwise end in an index error that names
+        // no argument.
+        if (args.length < 9) {
+            throw new IllegalArgumentException("expected 9 arguments but got " + args.length + "\n" + USAGE);
+        }
+        File list = new File(args[0]);
+        if (!list.isFile()) {
+            throw new IllegalArgumentException("AAR list file " + list.getAbsolutePath()
+                    + " is missing or is not a file\n" + USAGE);
+        }
         // The list file holds paths joined by the platform path separator; trim drops a trailing
         // newline so the last path still ends in .aar.
-        String[] aars = new String(Files.readAllBytes(new File(args[0]).toPath()), StandardCharsets.UTF_8)
+        String[] aars = new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8)
                 .trim().split(File.pathSeparator);
         File classes = new File(args[1]), gen = new File(args[2]), work = new File(args[3]);
         // Insertion-ordered, so a package named twice is passed once, in the order first given or
@@ -45,6 +69,8 @@
         Set<String> packages = new LinkedHashSet<>();
         Collections.addAll(packages, args[8].split(":"));
         List<String> resDirs = new ArrayList<>();
+        // Counted for the summary printed at the end.
+        int unpacked = 0, jetified = 0;
         for (String path : aars) {
             // Plain jars and other non-AAR paths in the list are skipped.
             if (!path.endsWith(".aar")) {
@@ -57,8 +83,10 @@
             // Paths under an androidx directory are neither scanned nor rewritten.
             if (!path.contains("/androidx/") && needsJetifier(aar)) {
                 File out = new File(work, "jetified-" + aar.getName());
+                System.out.println("[AarPrep] " + aar.getName() + " refers to android/support/, jetifying to " + out);
                 jetify(aar, out);
                 aar = out;
+                jetified++;
             }
             try (ZipFile zip = new ZipFile(aar)) {
                 for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
@@ -79,16 +107,20 @@
                     }
                 }
             }
+            unpacked++;
             File manifest = new File(dir, "AndroidManifest.xml");
             // An AAR adds resources only when it has both a res directory and a manifest.
             if (new File(dir, "res").isDirectory() && manifest.isFile()) {
                 resDirs.add(new File(dir, "res").getPath());
                 // Only the first package attribute is taken; a manifest without one still adds its
-                // res directory but no package.
+                // res directory but no package, and is reported.
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"")
                         .matcher(new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8));
                 if (m.find()) {
                     packages.add(m.group(1));
+                } else {
+                    System.out.println("[AarPrep] " + manifest + " has no package attribute; no R class of its own"
+                            + " is made for its resources");
                 }
             }
         }
@@ -106,10 +138,17 @@
         // manifest's.
         cmd.addAll(List.of("-J", gen.getPath(), "-F", args[4], "--extra-packages", String.join(":", packages)));
         // inheritIO sends aapt's output to this process's console; a nonzero exit stops the build
-        // with an exception.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
+        // with an exception that gives the exit code and the full command, so it can be rerun by
+        // hand.
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not start aapt; it must be installed and on the PATH", e);
+        }
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
         }
         // Absolute paths let Robolectric find the files whatever its working directory.
         File config = new File(args[7]);
@@ -117,6 +156,9 @@
         Files.write(config.toPath(), ("android_merged_manifest=" + new File(args[5]).getAbsolutePath()
                 + "\nandroid_resource_apk=" + new File(args[4]).getAbsolutePath()
                 + "\nandroid_custom_package=com.evlaVan.AonChargeApp\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("[AarPrep] unpacked " + unpacked + " AARs (" + jetified + " jetified) into " + classes
+                + ", " + resDirs.size() + " resource directories, extra R packages " + String.join(":", packages));
+        System.out.println("[AarPrep] wrote " + config);
     }
 
     /** An AAR whose classes still name the support library. */
@@ -145,8 +187,15 @@
     /** Rewrites an AAR from the support library to androidx with jetifier-processor. */
     static void jetify(File from, File to) throws Exception {
         // Only reflection is used, so the jetifier classes are needed at run time, not at compile
-        // time; a missing class throws.
-        Class<?> parser = Class.forName("com.android.tools.build.jetifier.core.config.ConfigParser");
+        // time; a missing library is reported with the AAR that needed it. The later classes come
+        // from the same library, so checking the first one is enough.
+        Class<?> parser;
+        try {
+            parser = Class.forName("com.android.tools.build.jetifier.core.config.ConfigParser");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(from.getName() + " still uses the support library and must be jetified,"
+                    + " but jetifier-processor is not on the class path", e);
+        }
         // ConfigParser is a Kotlin object whose singleton sits in the static INSTANCE field.
         Object config = parser.getMethod("loadDefaultConfig").invoke(parser.getField("INSTANCE").get(null));
         Class<?> processor = Class.forName("com.android.tools.build.jetifier.processor.Processor");
